When a search finds nothing, the no-content view turns every popular keyword it receives into a label, however long the list is. A long keyword list can push the label area well past the space the empty-result page has for it. There is no way for a search result page to say how many labels it wants. Pages should be able to cap the number of hot keyword labels shown, keeping the first ones. Today's behaviour of showing everything should stay the default, and clicks on the labels that are shown should work as before.

Today refreshUi does three things once it knows the context is a live Activity. It hides the root view for a null or empty list. Otherwise it makes the root view visible and hands the entire list to mHotWordsLabelsView.setLabels together with mLabelTextProvider. Nothing between the incoming list and the labels view decides how many entries are worth showing. The number of labels is simply the number of PopularKeywordsVO objects the caller supplied.

Those lists arrive from two directions. The base class's hot-keyword loading probably ends in a call to refreshUi with mHotKeywords, and the compositive result fragment calls refreshUi directly with its own recommendedTerms. Neither source is guaranteed to be short, and this controller is the place that turns keywords into on-screen labels, so it is the natural owner of a display limit. Pushing the trimming into every caller would repeat the same subList logic in each fragment and still leave the base class's own refresh path uncapped.

What I want is a per-controller maximum label count, set through a public setter. Zero means no limit, and so does any negative value, which I normalise to zero. The field starts at zero, so every existing page keeps showing the whole list without touching its code. Positive values keep the first entries in list order. That order matters because a popular-keyword list is presumably ranked, and the leading entries are the ones worth keeping.

The trimming lives in a small private helper that refreshUi calls just before setLabels. It returns the original list when there is no limit or when the list already fits. Otherwise it returns a new ArrayList built from subList(0, mMaxLabelCount). I copy rather than pass the subList view itself because a view stays tied to its backing list. If the base class or a fragment later changes that list structurally, the view would throw on the next access from inside the labels view. A copy of the leading references is cheap and independent. This needs an import of java.util.ArrayList.

The null-and-empty check stays ahead of the helper, so the helper can assume a non-empty list. A positive limit applied to a non-empty list always leaves at least one entry. The hidden-root-view case therefore means exactly what it means today, namely that there was nothing to show. It never means the limit cut everything away.

A limit that only applies on the next refresh would be awkward. A fragment that sets it after the base class has already delivered keywords would see no effect until some later reload. So refreshUi remembers the list it was last given, in a new mLastModels field. When the setter changes the limit and a list is remembered, the setter calls refreshUi again with that list. I store the full list and not the trimmed one, so raising the limit later can bring back entries that an earlier, smaller limit hid. The setter returns early when the normalised value equals the current one, to avoid a pointless re-render.

I assign mLastModels only after the Activity and isFinishing checks pass, at the point where refreshUi is about to update the view. If the context is not an Activity, or the Activity is finishing, nothing is shown and nothing is remembered, so the setter has nothing to redraw. A null or empty list is remembered as given. For null, the setter then skips the redraw. For an empty list, redrawing just hides the root view again, which is harmless. When the setter re-enters refreshUi, the method assigns the same list to mLastModels again, so there is no feedback loop.

Click handling needs no change. mOnLabelClickListener receives the data object of the clicked label, and the trimmed list holds the very same PopularKeywordsVO references as the original. The instanceof check, the empty-keyword guard and the page-type dispatch to processMessage with 1006, 1004 or 1005 all behave exactly as before for every label that is shown. Labels that the limit drops are simply not clickable, because they do not exist.

hasData deliberately stays as it is. It reports whether mHotKeywords from the base class holds anything, and the book and story fragments use it after loadData to decide what to show. Tying it to the trimmed count would change their decisions for no reason, because a limit can never make a non-empty list appear empty. I only add a sentence to its Javadoc saying the limit does not affect the answer. I also update the file header, which today says refreshUi fills the view from the loaded list, to mention the configurable cap.

Take two examples. With twelve keywords and no limit set, refreshUi shows twelve labels today and still shows twelve. After setMaxLabelCount(8), that same call shows the first eight. If the twelve were already on screen when the setter runs, the view is redrawn right away with those eight. With five keywords and a limit of eight, the helper returns the original list object unchanged and five labels appear, exactly as now. setMaxLabelCount(-3) behaves like zero and shows everything.

I considered cutting the list inside the base class when mHotKeywords is loaded. It would affect callers that read the full hot-keyword list for other purposes, and it would not cover the compositive fragment's direct refreshUi call with its own list. Keeping the cap at the rendering step touches only what the user sees.

A test should pin down five things. With no limit, a long list produces as many labels as entries. A positive limit produces exactly that many labels, in the original order. A limit at least as large as the list shows it whole. Changing the limit after a refresh redraws with the remembered full list, including growing back after a smaller limit. And clicking a label within the limit still sends the right message code for page types 4, 2 and 3, while hasData keeps following the base class list regardless of the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows popular search keywords as clickable labels when a search finds nothing, using the
- * hot-keyword loading of its base class. refreshUi fills or hides the view from the loaded list. A
- * label click sends its keyword on as a message whose code depends on mCurrentPageType.
+ * hot-keyword loading of its base class. refreshUi fills or hides the view from the loaded list,
+ * showing at most a configurable number of labels. A label click sends its keyword on as a message
+ * whose code depends on mCurrentPageType.
  */
 package com.caldevio.kada.module.search.result;
 
@@ -18,6 +19,7 @@
 import com.caldevio.kada.main.utils.StringUtil;
 import com.caldevio.kada.module.search.SearchBaseHotController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +32,41 @@
     @BindView(R.id.search_result_no_content_labels_view)
     LabelsView mHotWordsLabelsView;
 
+    /**
+     * Maximum number of hot keywords shown as labels; zero shows all of them.
+     */
+    private int mMaxLabelCount = 0;
+
+    /**
+     * The full list last shown by refreshUi, kept so that a new label limit can be applied to it.
+     */
+    private List<PopularKeywordsVO> mLastModels;
+
     public SearchResultNoContentController(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many hot keywords are shown as labels, keeping the first ones in list order. Zero
+     * or a negative count shows the whole list. If a list has already been shown, it is shown
+     * again under the new limit.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        int newCount = (maxLabelCount > 0) ? maxLabelCount : 0;
+        if (newCount == mMaxLabelCount) {
+            return;
+        }
+        mMaxLabelCount = newCount;
+        if (mLastModels != null) {
+            refreshUi(mLastModels);
+        }
+    }
+
+    /**
+     * The current label limit; zero means every hot keyword is shown.
+     */
+    public int getMaxLabelCount() {
+        return mMaxLabelCount;
     }
 
     @Override
@@ -57,6 +92,8 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
+            // The full list is kept so that a later change of the label limit can show it again.
+            mLastModels = models;
             // A null or empty list hides the whole root view rather than showing an empty label
             // area.
             if (models == null || models.isEmpty()) {
@@ -65,10 +102,22 @@
             }
             rootView.setVisibility(View.VISIBLE);
             // The text provider and click listener below are attached each time the list is
-            // refreshed.
-            mHotWordsLabelsView.setLabels(models, mLabelTextProvider);
+            // refreshed. When a label limit is set, only the leading entries up to that limit
+            // become labels.
+            mHotWordsLabelsView.setLabels(limitLabels(models), mLabelTextProvider);
             mHotWordsLabelsView.setOnLabelClickListener(mOnLabelClickListener);
         }
+    }
+
+    /**
+     * Returns the entries to show as labels: the given non-empty list itself when no limit is set
+     * or it fits within the limit, otherwise a copy of its first mMaxLabelCount entries.
+     */
+    private List<PopularKeywordsVO> limitLabels(List<PopularKeywordsVO> models) {
+        if (mMaxLabelCount <= 0 || models.size() <= mMaxLabelCount) {
+            return models;
+        }
+        return new ArrayList<PopularKeywordsVO>(models.subList(0, mMaxLabelCount));
     }
 
     private LabelsView.LabelTextProvider<PopularKeywordsVO> mLabelTextProvider = new LabelsView.LabelTextProvider<PopularKeywordsVO>() {
@@ -108,7 +157,7 @@
 
     /**
      * True once the base class holds at least one hot keyword, and false while the list is null or
-     * empty.
+     * empty. The label limit does not affect the answer.
      */
     public boolean hasData() {
         return (mHotKeywords != null && !mHotKeywords.isEmpty());
